The client-side tick handler does more work than it needs to on paths that run constantly. Every unpaused client tick walks every loaded entity just to write "not blocked" onto each one, even though nothing has been frozen for a long time. During sprints this happens five times as often. The particle pass re-checks which reflected fields exist for every single particle. It also walks all particles even when no axis can be pinned. The render and sound hooks recompute the freeze test for every entity drawn and every sound played. Visible behaviour should stay the same.

The handler mirrors the server's freeze state and enforces it on the client in three places. Every unpaused client tick, onClientTick computes shouldFreeze from isFrozen, stepTicksRemaining and isSprinting. It then walks world.field_72996_f from start to end, skipping players and writing entity.updateBlocked = shouldFreeze on everything else. Only when shouldFreeze is true does it pin the previous position and rotation and zero the motion. After that, if still frozen, it walks the 4 by 2 grid of particle queues and copies each particle's current position into its previous one through reflection.

The cost I care about is the unfrozen case, which is what a client is in nearly all the time. In that case the loop does nothing useful except rewrite a false that is already false. The comment above the write says it is done every tick "so unfreezing clears the flag on the next client tick". That reason only applies to the single tick right after a hold ends. For a world with 300 loaded entities at the normal 20 ticks per second, that is 6000 list reads, instanceof checks and field writes per second. While sprinting, applyClientTimer forces a factor of 5.0 and a tick length of 10 ms, so it is closer to 30000 per second, all to keep flags that nobody changed.

So I want the entity walk to run only while a hold is active, plus exactly once more afterwards to clear the flags. I will track that with a second flag, entitiesHeld. It means that the last tick the loop ran left non-player entities blocked. The loop runs when shouldFreeze || entitiesHeld, and after the loop entitiesHeld takes the value of shouldFreeze. Take the 300-entity world again. On a frozen tick the loop runs 300 times and pins everything, and entitiesHeld becomes true. On the first tick after a sync unfreezes it, shouldFreeze is false but entitiesHeld is true. The loop runs once, writes false onto all 300, and entitiesHeld becomes false. From the next tick on the walk is skipped entirely. Today that same world does the 300-step walk on every one of those ticks.

I considered a cheaper variant that clears the flags in updateState at the moment an unfreeze arrives. I rejected it. updateState runs from the packet handler's scheduled task, and it may run while the world is being swapped or before one exists. onClientTick already returns early without a world or while paused, so doing the clear there keeps it behind the same guards. Because an early return leaves entitiesHeld untouched, pausing during a hold or unpausing into an unfrozen state still gets its clearing pass on the first real tick. If the world is replaced while entitiesHeld is true, the clearing pass runs over the new world's entities and writes false onto them, which is harmless.

Entities that spawn during a hold are still caught, because the loop runs on every held tick and reaches whatever is in the list at that moment. Entities that spawn while no hold is active start with updateBlocked false as a plain boolean field, so skipping them loses nothing. One behavioural edge remains. If some other code set updateBlocked to true on a client entity while no hold was active, today's loop would reset it on the next tick and the new one would not. As far as I can tell nothing else on the client writes that flag, so this is probably never exercised. It is worth keeping in mind, though, and a test can document it.

Inside the walk I also stop reading the list field and calling size() on every iteration. I take the list once into a local List<Entity> and read the size once. The loop body never adds or removes entities, so a fixed size is safe. This needs an import of java.util.List next to the existing ArrayDeque and Queue imports.

The second piece is the freeze test itself. The expression isFrozen && stepTicksRemaining <= 0 && !isSprinting appears in onClientTick, onRenderLiving and onPlaySound. onRenderLiving runs for every living entity rendered every frame, and onPlaySound runs for every sound. The three inputs are written only by updateState, as the field comment says. So the combined result can be computed once there and stored as holdActive, initialised to false to match the defaults, and the three handlers can read that one flag. The inputs stay, because applyClientTimer still needs them separately to pick its speed factor.

I check that holdActive agrees with the old expression in every case. If frozen is true with stepTicks 0 and sprinting false, both give true. A pending step of 3 gives false in both. Sprinting while frozen gives false in both. Unfrozen gives false regardless of the rest. A negative stepTicks counts the same as zero in both, since both compare with <= 0. The sound filter and the render posing therefore switch on and off on exactly the same syncs as today.

The third piece is the particle pass. Today, for every particle in every queue, it makes six null comparisons, one pair per axis, before deciding whether to copy that axis. Those fields are resolved once in the static block and never change afterwards, so the answers are fixed for the life of the class. I will settle them at the end of the static block as pinParticleX, pinParticleY and pinParticleZ, each true only when both its current and previous fields resolved. I will also settle canPinParticles, which is true when fxLayersField resolved and at least one axis can be pinned. The per-particle branches then read one boolean each.

canPinParticles also closes a small gap in today's particle code. If the position fields fail to resolve for every axis but fxLayersField does resolve, the current condition still enters the block. It then iterates every particle in all eight queues and copies nothing. With the new condition, shouldFreeze && canPinParticles && mc.field_71452_i != null, that pointless walk never starts. canPinParticles already includes the fxLayersField check, so the separate null test on that field goes away from the condition without weakening it.

I leave the fixed 4 by 2 grid and its catch as they are. Replacing them with the array's real lengths would change which queues get visited if the array were ever larger. That is a behaviour question, not a speed one. The comment about one missing field skipping only that axis stays true with the precomputed flags, so it stays.

I also leave applyClientTimer's per-tick reapply alone. The comment at its call site says it is reapplied every tick on purpose so the timer keeps the computed factor. Skipping it when nothing changed would break that promise. The comments I do have to adjust are the ones around the entity loop: the old one describes a write on every tick, which will no longer be true. The new comments explain that the write happens on every held tick plus once more to clear, and that the walk is skipped when nothing is held. The shouldFreeze comment gains a note that the flag is settled in updateState.

A test for this should pin down several things. holdActive must match the old three-part expression for all combinations of frozen, sprinting and stepTicks around zero. With a hold active, a newly added non-player entity must get updateBlocked true and pinned previous positions on the next tick. On the first tick after an unfreeze every non-player entity must be cleared, and on the tick after that the list must not be touched at all. An entity whose flag is set by hand while unfrozen shows that. Pausing across an unfreeze must still leave the clearing pass for the first unpaused tick. Finally, with the particle position fields absent, a frozen tick must not iterate the particle queues.

None of this changes what callers see. updateState keeps its signature and still retunes the timer immediately. The packet handler's call and the proxy's registration keep working as they do now. The event handlers subscribe to the same events and produce the same results, just with less work per tick, per frame and per sound.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +43,18 @@
     private static int stepTicksRemaining = 0;
 
     /**
+     * The combined freeze test (frozen, no pending step, no sprint), recomputed only by
+     * updateState so the per-tick, per-frame and per-sound handlers read a single flag.
+     */
+    private static boolean holdActive = false;
+
+    /**
+     * True while the last processed client tick left non-player entities blocked. The entity
+     * loop runs while the hold is active and once more after it ends to clear the flags.
+     */
+    private static boolean entitiesHeld = false;
+
+    /**
      * Null when no candidate name matched; the code below then skips that step instead of failing.
      */
     private static Field mcTimerField;
@@ -56,6 +69,15 @@
     private static Field particlePrevPosYField;
     private static Field particlePrevPosZField;
 
+    /**
+     * Per-axis result of the particle lookups, settled once in the static block so the particle
+     * loop does not retest each pair of fields for every particle.
+     */
+    private static boolean pinParticleX;
+    private static boolean pinParticleY;
+    private static boolean pinParticleZ;
+    private static boolean canPinParticles;
+
     // Resolve private fields by their dev name first, then by their obfuscated name
     static {
         // Each loop tries the names in order and stops at the first that resolves. A failed lookup
@@ -145,6 +167,13 @@
             } catch (Exception ignored) {
             }
         }
+
+        // An axis can be pinned only when both its current and previous fields resolved, and the
+        // particle pass is worth running only when at least one axis can be pinned.
+        pinParticleX = particlePosXField != null && particlePrevPosXField != null;
+        pinParticleY = particlePosYField != null && particlePrevPosYField != null;
+        pinParticleZ = particlePosZField != null && particlePrevPosZField != null;
+        canPinParticles = fxLayersField != null && (pinParticleX || pinParticleY || pinParticleZ);
     }
 
     /**
@@ -156,6 +185,7 @@
         targetTPS = tps;
         isSprinting = sprinting;
         stepTicksRemaining = stepTicks;
+        holdActive = frozen && stepTicks <= 0 && !sprinting;
         applyClientTimer();
     }
 
@@ -212,38 +242,45 @@
         if (mc == null || mc.field_71441_e == null || mc.func_147113_T()) return;
 
         WorldClient world = mc.field_71441_e;
-        // Same rule as the server: a pending step or a sprint overrides the freeze.
-        boolean shouldFreeze = isFrozen && stepTicksRemaining <= 0 && !isSprinting;
+        // Same rule as the server: a pending step or a sprint overrides the freeze. The flag is
+        // settled by updateState, so it is only read here.
+        boolean shouldFreeze = holdActive;
 
         // Players are skipped so the local player can still move and look around while everything
-        // else is held.
-        for (int i = 0; i < world.field_72996_f.size(); i++) {
-            Entity entity = world.field_72996_f.get(i);
-            if (entity == null || entity instanceof EntityPlayer) continue;
-
-            // Set on every non-player entity each tick, so unfreezing clears the flag on the next
-            // client tick.
-            entity.updateBlocked = shouldFreeze;
-
-            // Pin previous position/rotation to the current one so rendering does not interpolate
-            if (shouldFreeze) {
-                entity.field_70169_q = entity.field_70165_t;
-                entity.field_70167_r = entity.field_70163_u;
-                entity.field_70166_s = entity.field_70161_v;
-                entity.field_70127_C = entity.field_70125_A;
-                entity.field_70126_B = entity.field_70177_z;
-
-                // Motion is zeroed and stays zero each frozen tick, whatever the entity held
-                // before.
-                entity.field_70159_w = 0;
-                entity.field_70181_x = 0;
-                entity.field_70179_y = 0;
-            }
+        // else is held. With no hold active and nothing left blocked from an earlier tick, every
+        // flag is already clear, so the walk over the loaded entities is skipped.
+        if (shouldFreeze || entitiesHeld) {
+            List<Entity> entities = world.field_72996_f;
+            for (int i = 0, size = entities.size(); i < size; i++) {
+                Entity entity = entities.get(i);
+                if (entity == null || entity instanceof EntityPlayer) continue;
+
+                // Set on every non-player entity each held tick, and once more on the first tick
+                // after the hold ends, which clears the flag.
+                entity.updateBlocked = shouldFreeze;
+
+                // Pin previous position/rotation to the current one so rendering does not
+                // interpolate
+                if (shouldFreeze) {
+                    entity.field_70169_q = entity.field_70165_t;
+                    entity.field_70167_r = entity.field_70163_u;
+                    entity.field_70166_s = entity.field_70161_v;
+                    entity.field_70127_C = entity.field_70125_A;
+                    entity.field_70126_B = entity.field_70177_z;
+
+                    // Motion is zeroed and stays zero each frozen tick, whatever the entity held
+                    // before.
+                    entity.field_70159_w = 0;
+                    entity.field_70181_x = 0;
+                    entity.field_70179_y = 0;
+                }
+            }
+            entitiesHeld = shouldFreeze;
         }
 
         // Particles get the same pinning as entities: each previous position is set to the current
         // one through the reflected fields.
-        if (shouldFreeze && mc.field_71452_i != null && fxLayersField != null) {
+        if (shouldFreeze && canPinParticles && mc.field_71452_i != null) {
             try {
                 @SuppressWarnings("unchecked")
                 ArrayDeque<Particle>[][] fxLayers = (ArrayDeque<Particle>[][]) fxLayersField.get(mc.field_71452_i);
@@ -258,11 +295,11 @@
                                     if (particle != null) {
                                         // Each axis is copied only when both of its fields
                                         // resolved, so one missing field skips just that axis.
-                                        if (particlePosXField != null && particlePrevPosXField != null)
+                                        if (pinParticleX)
                                             particlePrevPosXField.setDouble(particle, particlePosXField.getDouble(particle));
-                                        if (particlePosYField != null && particlePrevPosYField != null)
+                                        if (pinParticleY)
                                             particlePrevPosYField.setDouble(particle, particlePosYField.getDouble(particle));
-                                        if (particlePosZField != null && particlePrevPosZField != null)
+                                        if (pinParticleZ)
                                             particlePrevPosZField.setDouble(particle, particlePosZField.getDouble(particle));
                                     }
                                 }
@@ -283,7 +320,7 @@
     public void onRenderLiving(RenderLivingEvent.Pre<EntityLivingBase> event) {
         // Only non-player living entities are posed. The limb swing is zeroed, and the previous
         // body yaw, head yaw and pitch are copied from the current ones before rendering.
-        if (isFrozen && stepTicksRemaining <= 0 && !isSprinting) {
+        if (holdActive) {
             if (event.getEntity() instanceof EntityPlayer) return;
 
             EntityLivingBase living = event.getEntity();
@@ -303,7 +340,7 @@
     public void onPlaySound(PlaySoundEvent event) {
         // A sound is dropped by setting the result sound to null. Player, master and music sounds
         // still play, so the player's own actions and the music stay audible.
-        if (isFrozen && stepTicksRemaining <= 0 && !isSprinting) {
+        if (holdActive) {
             ISound sound = event.getSound();
             if (sound != null) {
                 SoundCategory category = sound.func_184365_d();
